Once the root has a size, `relayout` checks the orientation again for almost every value it sets for the media, the CTA column, the divider and the close button. `contentWidth` also changes meaning partway through, and the 20dp space between media and CTA is written out six times. To learn what landscape or portrait looks like, a reader has to collect fragments from the whole method, so a change for one orientation can easily disturb the other. Make each orientation's arrangement readable in one piece, with every resulting size, margin and weight exactly as it is today.

The second half of `relayout` arranges media and CTA in one of two ways. In landscape they sit side by side, and in portrait they are stacked. The code never states either arrangement as a whole. It tests `landscape` inline, one value at a time: for the container orientation, the media width, the CTA width, the close button width, the divider's height and weight, the media height, the CTA height, the two CTA margins and the container height. That makes eleven tests of the same boolean, which cannot change while the method runs.

The cost is in reading and in safe editing. Someone who wants to adjust the landscape row has to pick the first arm of each conditional out of several statements and ignore the second arm. The `mediaHeight` expression is the worst case, because its portrait arm nests one `coerceAtMost` around a `coerceAtLeast`, and the whole conditional then gets another `coerceAtLeast(1)`.

`contentWidth` adds to the confusion. It starts as the card width minus both paddings, and in landscape it is then reassigned to the width of the CTA column alone. Every later use therefore means something different depending on the orientation, and the name does not tell the reader so. In portrait the two meanings coincide, which hides the problem. I want `contentWidth` to be a `val` that keeps its first meaning, and a separate `ctaWidth` for the column.

The third awkward point is the literal `20.dp`. It stands for the space between media and CTA in six places: both landscape width calculations, both portrait height calculations and the two margins. `padding` happens to be `20.dp` as well, so a reader cannot immediately tell which occurrences belong together. Naming the space `gap` separates the two ideas, and the margin and the arithmetic that accounts for it can no longer drift apart.

One branch for everything would be ideal, but the order of the work rules it out. The portrait media height is capped using `ctaLayout.measuredHeight`, and that is only meaningful after `ctaLayout.measure` has run. The measurement in turn needs the column width, the divider's parameters and the close button's width to be in place first. So I settle on two branches: one before the measurement for widths, orientation and divider, and one after it for heights, margins and the container height. The measurement stays between them and is shared.

I also considered splitting the work into one method for landscape and one for portrait. Each would need the same measurement call in the middle, plus the card width and the content height as parameters, so the split would bring in new duplication to remove the old. Two branches inside `relayout` keep the sequence visible and need no new members. `NativeAdAttachListener` calls `relayout()` without arguments, and that call keeps working because the signature does not change.

The close button width belongs in the first branch because its base differs by orientation. A third of the CTA column is used in landscape, but a third of the whole card in portrait. It would be easy to simplify this wrongly to `ctaWidth / 3` for both, which would narrow the portrait button, so each branch sets `closeWidth` next to a comment that names its base. The value is still applied only when `standard` is true. The `apply` followed by `let` becomes a single assignment, and the cast to `LinearLayout.LayoutParams` goes away because `width` is already a field of `ViewGroup.LayoutParams`. In the STANDARD case the parameters probably always have the `LinearLayout` type by this point, so the cast should not be protecting anything.

Take the landscape example from the existing comment, in dp at density 1, with a card of 600 and a `contentWidth` of 560. Today `mediaWidth` becomes (560 - 20) * 300 / 540 = 300, and `contentWidth` is then overwritten with 560 - 300 - 20 = 240. A STANDARD close button gets 240 / 3 = 80. With the new lines `mediaWidth` is 300, `ctaWidth` is 240 and `closeWidth` is 80, while `contentWidth` stays at 560. If `height` is 336, the media height is 296 limited to 250 both ways, the CTA takes the same 250, and the container is 250 + 40 = 290 high.

For portrait I use the other documented example: card 336, media width 296, `height` 496 and a measured CTA of 100. Today the media height is 296 * 250 / 300 = 246, under the cap of 496 - 40 - 20 - 100 = 336, and the CTA gets the smaller of 100 and 190, which is 100. In the new branch `availableHeight` is 436, `mediaLimit` is 336, `mediaHeight` is 246, and the CTA is 100 limited by 436 - 246 = 190, so again 100. A STANDARD close button on a card of that width would get 336 / 3 = 112 under both.

The clamps matter most when space runs out, so I keep their order. Suppose portrait `height` is only 200 with the same media width and CTA. The room left for media is 200 - 40 - 20 - 100 = 40, the 120dp floor raises it to 120, and the media height is 120. The CTA then gets the smaller of 100 and 20, so 20. If `height` falls to 100, the remainder for the CTA is negative and the final `coerceAtLeast(1)` gives 1. The new lines reach the same numbers because `availableHeight` only names the shared subtraction, and no clamp is applied to it on its own.

The margins need one check. Today the code writes both `leftMargin` and `topMargin` and sets the unused one to 0. In the new branches each orientation sets only the margin it uses. That is equivalent because the `LinearLayout.LayoutParams` object is created afresh on every call and its margins start at 0. A rotation therefore cannot leave an old left margin behind in portrait.

The order of a few assignments shifts. The divider's parameters are now set before the close button's width, and the container's parameters before the media view's. None of these setters reads a value that another one writes. What matters is that the divider and the close button are ready before `ctaLayout.measure`, and both still are. The comments move with the values they explain, so each worked example sits in the branch it describes.

A test should pin the layout parameters after a `relayout` for both orientations, using the two documented examples, and should compare the divider as well: height 0 with weight 1 in landscape, height 32dp with weight 0 in portrait. It should cover STANDARD in both orientations so that the different bases for the close button stay fixed. A short portrait root should exercise the 120dp floor and the minimum CTA height.

The last case worth testing is laying out the same instance in landscape, then portrait, then landscape again, and checking that the margins and the container height follow each time. Such tests probably need an Android test environment, since the code works on real views and display metrics. No size, margin or weight should differ from what the same inputs give today.

@@ -191,80 +191,73 @@
 
         val padding = 20.dp
 
-        // media and CTA side by side in landscape, stacked in portrait
-        ctaContainer.orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-
-        var contentWidth = (width - padding * 2).coerceAtLeast(1)
-        var mediaWidth = contentWidth
-        // Media takes 300/540 of the content width less the 20dp gap. Example in dp: a 800x360
-        // landscape page gives card 680 capped to 600, content 560, media (540*300/540)=300, and
-        // the CTA gets 560-300-20=240.
-        if (landscape) mediaWidth = ((contentWidth - 20.dp) * 300 / 540).coerceAtLeast(1)
-        if (landscape) contentWidth = (contentWidth - mediaWidth - 20.dp).coerceAtLeast(1)
-
-        // close button takes a third of the available width
+        // space between media and CTA, horizontal in landscape and vertical in portrait
+        val gap = 20.dp
+
+        val contentWidth = (width - padding * 2).coerceAtLeast(1)
+        val mediaWidth: Int
+        val ctaWidth: Int
+        val closeWidth: Int
+        if (landscape) {
+            // Media and CTA sit side by side, and media takes 300/540 of the content width less
+            // the gap. Example in dp: a 800x360 page gives card 680 capped to 600, content 560,
+            // media (540*300/540)=300, and the CTA gets 560-300-20=240.
+            ctaContainer.orientation = LinearLayout.HORIZONTAL
+            mediaWidth = ((contentWidth - gap) * 300 / 540).coerceAtLeast(1)
+            ctaWidth = (contentWidth - mediaWidth - gap).coerceAtLeast(1)
+            // a third of the CTA column
+            closeWidth = ctaWidth / 3
+            // Weight 1 lets the divider absorb the column's free height.
+            divider.layoutParams = LinearLayout.LayoutParams(1, 0, 1f)
+        } else {
+            // Media and CTA are stacked, and both span the content width.
+            ctaContainer.orientation = LinearLayout.VERTICAL
+            mediaWidth = contentWidth
+            ctaWidth = contentWidth
+            // a third of the whole card, not of the CTA column
+            closeWidth = width / 3
+            // The divider is a fixed spacer.
+            divider.layoutParams = LinearLayout.LayoutParams(1, 32.dp, 0f)
+        }
+
         if (standard) {
-            (closeContainer.layoutParams as LinearLayout.LayoutParams).apply {
-                // In landscape the third is of the CTA column width, in portrait of the whole card
-                // width.
-                this.width = (if (landscape) contentWidth else width) / 3
-            }.let {
-                closeContainer.layoutParams = it
-            }
-        }
-
-        // In landscape the divider's weight 1 lets it absorb the column's free height; in portrait
-        // it is a fixed 32dp spacer.
-        divider.layoutParams = LinearLayout.LayoutParams(
-            1,
-            if (landscape) 0 else 32.dp,
-            if (landscape) 1f else 0f
-        )
-
-        ctaLayout.layoutParams = FrameLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            closeContainer.layoutParams = closeContainer.layoutParams.apply { this.width = closeWidth }
+        }
+
+        ctaLayout.layoutParams = FrameLayout.LayoutParams(ctaWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The CTA column is measured at its exact width with unbounded height, so its natural
         // height can bound the media below.
         ctaLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(ctaWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        // Portrait example in dp: a 360x640 page, non-STANDARD, gives card 336, media width 296,
-        // and height 496; with a CTA of 100 the media is 296*250/300=246, under the cap
-        // 496-40-20-100=336. The 120dp floor keeps media visible when the CTA is tall.
-        val mediaHeight =
-            (if (landscape) (height - padding * 2).coerceAtMost(250.dp)
-                else ( mediaWidth * 250 / 300)
-                    .coerceAtMost(
-                        (height - padding * 2 - 20.dp - ctaLayout.measuredHeight).coerceAtLeast(120.dp)
-                    )
-            ).coerceAtLeast(1)
-        // Portrait CTA height is what remains after media, padding and the 20dp gap; in the
-        // example above, min(100, 190) gives 100.
-        val ctaHeight =
-            if (landscape) mediaHeight
-            else ctaLayout.measuredHeight
-                .coerceAtMost(height - padding * 2 - 20.dp - mediaHeight)
-                .coerceAtLeast(1)
-
-        ctaParent.layoutParams = LinearLayout.LayoutParams(
-            contentWidth,
-            ctaHeight,
-        ).apply {
-            leftMargin = if (landscape) 20.dp else 0
-            topMargin = if (landscape) 0 else 20.dp
+        val mediaHeight: Int
+        if (landscape) {
+            mediaHeight = (height - padding * 2).coerceAtMost(250.dp).coerceAtLeast(1)
+            ctaParent.layoutParams = LinearLayout.LayoutParams(ctaWidth, mediaHeight).apply { leftMargin = gap }
+            // The row height is fixed to media plus both paddings, so media and CTA share that
+            // height.
+            ctaContainer.layoutParams =
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mediaHeight + padding * 2)
+        } else {
+            // Example in dp: a 360x640 page, non-STANDARD, gives card 336, media width 296, and
+            // height 496; with a CTA of 100 the media is 296*250/300=246, under the limit
+            // 496-40-20-100=336. The 120dp floor keeps media visible when the CTA is tall.
+            val availableHeight = height - padding * 2 - gap
+            val mediaLimit = (availableHeight - ctaLayout.measuredHeight).coerceAtLeast(120.dp)
+            mediaHeight = (mediaWidth * 250 / 300).coerceAtMost(mediaLimit).coerceAtLeast(1)
+            // The CTA gets at most what media leaves; in the example, min(100, 190) gives 100.
+            val ctaHeight = ctaLayout.measuredHeight.coerceAtMost(availableHeight - mediaHeight).coerceAtLeast(1)
+            ctaParent.layoutParams = LinearLayout.LayoutParams(ctaWidth, ctaHeight).apply { topMargin = gap }
+            ctaContainer.layoutParams =
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         }
         mediaView.layoutParams = LinearLayout.LayoutParams(
             mediaWidth,
             mediaHeight
         )
 
-        // In landscape the row height is fixed to media plus both paddings, so media and CTA share
-        // that height.
-        ctaContainer.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            if (landscape) mediaHeight + padding * 2 else FrameLayout.LayoutParams.WRAP_CONTENT
-        )
         // The card is centered, with inset margins keeping it clear of system bars and cutouts.
         ctaWrapper.layoutParams = FrameLayout.LayoutParams(width,
             FrameLayout.LayoutParams.WRAP_CONTENT,
